When wrapped captions have to break, the break ignores punctuation. A full stop, closing bracket or question mark that just misses the budget lands alone at the start of the next line, and an opening quote can be left hanging at the end of one. This is common in Chinese and Japanese text and in French spacing, and it makes live captions harder to read. Let whoever creates the layout ask for breaks that keep such marks with their text. Lines must never exceed the budget, and layouts that don't ask must wrap exactly as today.

The wrapping loop takes the longest head of the remaining text that fits the budget. If something is left over, it looks for the last space at or before that point and cuts there when the space is past index 0. Without such a space the cut stays where the columns ran out. Nothing in that decision looks at which characters end up on either side of the cut, so whether a mark is stranded depends only on how the widths add up.

Take "今日は晴れ。" with a budget of 10. The first five glyphs take two columns each and fill the line, so the loop stops with the cut at 5. There is no space, the cut stays, and the band shows "今日は晴れ" followed by a line holding only "。". Text with spaces has the same weakness: "say hello !" at a budget of 10 has its last usable space at index 9, which gives "say hello" and then a lone "!".

The remedy is to let the cut move back once its position is known. I do this after the space search and only when text remains, so a text that fits on one line is never touched. Moving back is the only safe direction: letting the mark overhang the edge would be simpler, but it would break the promise that a line takes at most the budgeted columns, and the view probably sizes its text by that promise. A shorter head cannot exceed a limit the longer one already respects.

How far back, and to where, needs some care. Stepping back one character at a time would fix the Japanese case but would turn "say hello !" into "say hell" and "o !", which is worse than the stray mark. So the first choice is an earlier space that strands nothing, in keeping with the existing preference for spaces. Only if no such space exists do I accept a cut beside a two-column glyph, where a break inside running text is ordinary. The existing width function already tells me which glyphs those are, so no second table of scripts is needed.

With that order, "今日は晴れ。" at 10 columns has no space to try. The cut at 4 has 晴 before it and れ after it, strands nothing and sits between wide glyphs, so the lines become "今日は晴" and "れ。". For "say hello !" the space at index 3 is acceptable, giving "say" and "hello !", seven columns on the second line. Opening marks work the same way in mirror image: "彼は「はい」と" at a budget of 6 ends its first line with 「 today, and moves that bracket down to join は instead.

Sometimes no better place exists. "hello ?" at a budget of 6 has one space, right before the question mark, and no wide glyph, so the original cut stands and the lines are what they are today. The same fallback covers a long run of exclamation marks. A glyph wider than the whole budget leaves the cut at 0; the new step hands that back unchanged, and the existing maxOf(end, 1) still makes the loop advance. Any other cut it picks is at least 1, so progress is assured there too.

The check has to look past blanks, because a cut at a space has that space, not the mark, as its next character. Scanning outward from the cut to the nearest non-blank on each side handles this, including doubled spaces. It relies on the text having no blank at either end, otherwise the scan could run off the string; the wrapped text should already be trimmed, and I state the condition in the comment on the helper so that it isn't lost.

The two sets of marks are plain strings. The closing one holds sentence punctuation, closing brackets and quotes, their full-width forms, and the small kana, the repeat mark and the long vowel mark, which Japanese typesetting also keeps off the start of a line. Straight quotes are in neither set, since the same character opens and closes and guessing wrongly would cause needless movement.

I make this a fourth constructor parameter, off by default. MainActivity builds the layout with three positional arguments, and so do the tests, so those calls keep compiling and take the same path as before. Turning it on unconditionally would be tempting, but it can cost an extra line: a glyph moved down may push the following line over its budget, and in a band with a limited number of lines that matters. That is a choice for whoever sets up the band. With wrap off the option does nothing, because the text is never broken.

Tests should pin down both sides of the switch. With it on, the Japanese example, the spaced exclamation mark and the opening bracket should give the lines worked out above, and "hello ?" at 6 should still give "hello" and "?". With it off, the same inputs should keep their present breaks. A budget of 1 with a wide glyph is worth including too, to show that the loop still ends.

@@ -8,12 +8,19 @@
  * Lays the pipeline's text out as band lines, newest at the bottom.
  *
  * wrap: a text longer than the budget breaks into lines of at most budget half-glyph columns,
- * at a space where there is one; off, each text takes one line.
+ * at a space where there is one, unless tidy moves the break; off, each text takes one line.
  * preview: in Translate mode the open source shows, as Source, until its translation starts.
  * hold: while one open segment lasts, the lines it takes never shrink, so the lines above it
  * don't jump when a tentative tail gets shorter.
+ * tidy: with wrap, a break moves back where it can, so that no line starts with a closing mark
+ * or ends with an opening one; it may take a line more.
  */
-class CaptionLayout(private val wrap: Boolean, private val preview: Boolean, private val hold: Boolean) {
+class CaptionLayout(
+    private val wrap: Boolean,
+    private val preview: Boolean,
+    private val hold: Boolean,
+    private val tidy: Boolean = false
+) {
     private var heldId = -1
     private var heldLines = 0
 
@@ -59,13 +66,14 @@
         val out = ArrayList<CaptionLine>()
         var rest = t
         while (rest.isNotEmpty()) {
-            // The longest head that fits, cut at its last space when it has one.
+            // The longest head that fits, cut at its last space when it has one, or further back when tidy.
             var cols = 0
             var end = 0
             while (end < rest.length && cols + width(rest[end]) <= budget) cols += width(rest[end++])
             if (end < rest.length) {
                 val space = rest.lastIndexOf(' ', end)
                 if (space > 0) end = space
+                if (tidy) end = tidyCut(rest, end)
             }
             end = maxOf(end, 1)
             out += CaptionLine(rest.substring(0, end).trim(), tone)
@@ -74,8 +82,30 @@
         return out
     }
 
+    /**
+     * The cut to use instead of end when end strands a mark: the last earlier space that strands
+     * none, else the last such place beside a two-column glyph, never inside a word of narrow ones.
+     * When there is neither, end stays.
+     */
+    private fun tidyCut(text: String, end: Int): Int {
+        if (end < 1 || !strands(text, end)) return end
+        val back = (end - 1 downTo 1).filter { !strands(text, it) }
+        return back.firstOrNull { text[it] == ' ' }
+            ?: back.firstOrNull { besideWide(text, it) }
+            ?: end
+    }
+
     companion object {
         private val BLANK = CaptionLine("", Tone.Blank)
+
+        /** Marks and small kana that belong to the glyph before them: no tidy line starts with one. */
+        private const val CLOSING =
+            "!%),.:;?]}’”›»…、。〉》」』】〕〗々ー" +
+                "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮ" +
+                "！％），．：；？］｝～"
+
+        /** Marks that belong to the glyph after them: no tidy line ends with one. */
+        private const val OPENING = "([{‘“‹«〈《「『【〔〖（［｛"
 
         /** A CJK or full-width glyph takes two columns, others one. */
         private fun width(c: Char) =
@@ -86,6 +116,21 @@
                 1
             }
 
+        /** Whether a cut before index at touches a two-column glyph. */
+        private fun besideWide(text: String, at: Int) = width(text[at - 1]) == 2 || width(text[at]) == 2
+
+        /**
+         * Whether a cut before index at parts a mark from its text, blanks around the cut aside.
+         * The text is trimmed, so there is a glyph on either side.
+         */
+        private fun strands(text: String, at: Int): Boolean {
+            var before = at - 1
+            while (text[before].isWhitespace()) before--
+            var after = at
+            while (text[after].isWhitespace()) after++
+            return text[before] in OPENING || text[after] in CLOSING
+        }
+
         /** Exactly rows lines: the last ones, newest at the bottom, blanks on top. */
         fun stabilize(lines: List<CaptionLine>, rows: Int): List<CaptionLine> {
             val last = lines.takeLast(rows)
